When several messages arrive in one chat, its notification shows only the latest text, so the user can't see what the sender wrote just before it. Expanding the notification should also show a few recent lines from that sender, newest first, while the collapsed view stays as it is.

showMessageNotification is keyed by chatId, so each new message replaces the chat's earlier notification, and both the content text and the BigTextStyle text come from messageText alone. If Ann sends "Hi" and then "Are you there?", the expanded notification reads only "Are you there?" and "Hi" is gone from the shade. With the new expandedText, the second notification expands to "Are you there?" followed by "Hi" on the next line. The builder still receives messageText as its content text, so the collapsed view does not change.

I take the earlier lines from the notification that is still active, not from a map of recent texts per chat. A map would have to be cleared on every dismissal, tap and cancel, and would be lost on a restart. The active notification already has the right lifetime: once the user swipes it away, or MessageRepositoryImpl calls cancelMessageNotification for the chat, there is nothing left to carry over. MessagingStyle is the other candidate, but it would change how every message notification looks.

The title is the sender's name, so text from somebody else placed under it would be attributed to the wrong person. I therefore carry lines over only when the shown title equals senderName; if Bob writes after Ann in the same chat, the text starts again with Bob's message. The newest message goes first because expanded text is cut at the bottom, and a long earlier message must not push it out. EARLIER_LINES is 5 and counts lines, so a multi-line message may be carried over in part, while the new message is never shortened here. After seven one-line messages from Ann, the expanded text holds the latest six.

Posting is probably asynchronous in the system, so two messages in very quick succession may miss each other; the result is then the same as today. It still has to be checked that no caller posts the same message twice, because its text would appear twice. A test should pin down the order, the limit, the restart on a different sender, and a first message that yields exactly messageText.

@@ -131,13 +131,28 @@
     }.getOrNull()
 
     /**
-     * Keyed by chatId, so each new message replaces the chat's earlier notification. The sub text
-     * appears only when avatarName differs from senderName.
+     * The new message, then up to EARLIER_LINES lines of the chat's notification if it is still
+     * showing. A different title means another sender, whose lines would be read as this one's, so
+     * they are left out.
+     */
+    private fun expandedText(chatId: String, senderName: String, messageText: String): String {
+        val shown = manager.activeNotifications
+            .firstOrNull { it.tag == TAG_MESSAGE && it.id == chatId.hashCode() }
+            ?.notification?.extras
+            ?.takeIf { it.getCharSequence(Notification.EXTRA_TITLE)?.toString() == senderName }
+        val earlier = shown?.getCharSequence(Notification.EXTRA_BIG_TEXT)?.lines()?.take(EARLIER_LINES).orEmpty()
+        return (listOf(messageText) + earlier).joinToString("\n")
+    }
+
+    /**
+     * Keyed by chatId, so each new message replaces the chat's earlier notification; the expanded
+     * view keeps the sender's last few lines. The sub text appears only when avatarName differs
+     * from senderName.
      */
     fun showMessageNotification(chatId: String, senderName: String, messageText: String, avatarPath: String? = null, avatarName: String? = null) {
         if (!enabled()) return
         val n = builder(messageChannelId, senderName, messageText)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(messageText))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(chatId, senderName, messageText)))
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setLargeIcon(avatarBitmap(avatarPath))
@@ -259,6 +274,7 @@
         const val TAG_CALL = "call"
         const val TAG_MISSED = "missed_call"
         const val TAG_SOCIAL = "social"
+        const val EARLIER_LINES = 5
         const val ACTION_DECLINE_CALL = "com.tortara.app.action.CALL_DECLINE"
         const val CALL_ACTION_RECEIVER = "com.tortara.app.service.CallActionReceiver"
         const val MAIN_ACTIVITY = "com.tortara.app.ui.MainActivity"
